Cutting a text run in two is a one-way operation today. Once a run has been split, the head and the tail stay separate for good, even when both still carry exactly the same formatting, so text that is split repeatedly only breaks into ever smaller pieces. Callers should be able to put a tail back onto the run it was cut from and get a single run again. This must be refused, with both runs left untouched and the caller told so, when the pieces are not direct neighbours from a split or when their settings have since diverged. Splitting itself keeps working as it does now.

The splitting constructor takes a source run and an index, leaves the head in the source and moves the tail into the new object. The tail receives the source's startIndex and flags, and it shares the formatting records by reference. Straight after a split the halves are therefore interchangeable in everything but their text, a lastIndex set on the source, and the owner if a different one was passed in. Yet nothing records that they belong together, and the class offers no way to undo the cut.

That matters because splitting is a routine step. The cursor code creates a new run from the run at its current index and offset, so walking or editing text probably leaves several fragments where one run would do. A caller could concatenate the two public text fields by hand, but it would have to know which settings need to agree first. That knowledge belongs beside the constructor that copies them.

The first question is how to recognise two pieces that may be joined. Comparing settings alone is not enough: startIndex and flags are copied unchanged to every tail, so with three pieces of one run the first and the last look just as compatible as the first and the second. Joining those would silently lose the order of the text. I also considered storing each tail's character offset, but text is a public field, and an assignment that changes its length would make the offsets wrong or, worse, accidentally right for the wrong piece.

So I let each run hold a private reference, nextPiece, to the piece cut from directly behind it. The splitting constructor inserts the new run into that chain: the new run takes over whatever the source pointed to, and the source then points to the new run. This stays correct when a head is split again, because the newest tail sits between the head and the older tail. It costs one reference per run, and a head keeps its later pieces reachable, which I accept since they normally live in the same text anyway.

The new method, rejoin, takes the tail and returns a boolean. I prefer that to an exception because diverged formatting is an ordinary situation, and a caller tidying up fragments simply wants to leave such a pair alone. It returns false for null, for any run other than the direct next piece, and for a pair whose settings differ. On success it appends the tail's text, empties the tail, and takes over the tail's own link so that the following piece can be joined next. Removing the emptied run from whatever collection holds it remains the caller's job, and the method comment says so.

For the settings I compare owner, startIndex, flags and all seven formatting references by identity. The records are shared after a split, so a change made inside one of them shows in both halves and is no obstacle. Replacing a record in one half is different: the style resolver assigns fill, line and flags on a run, and a half restyled that way must keep its own look. Two distinct records with equal contents are refused as well, which is cautious, but judging their equality is not this class's business.

The lastIndex field needs separate care. It starts at -1 in a new tail, while the source keeps its value, so demanding equality would refuse a perfectly fresh split of a source whose lastIndex is set. The cursor code treats any value other than -1 specially, so a tail that has been given one must not be swallowed. I therefore require -1 on the tail only, and the head's value stands for the joined run.

Take "Hello" split at 2. Today that leaves "He" and "llo" with no way back through this class. With the new method, the head called with that tail returns true, holds "Hello", and the tail holds an empty string. If "llo" is first split at 1, the pieces are "He", "l" and "lo"; the head refuses "lo" until it has taken "l", and joining in order gives "Hello" again.

A test should pin down both of those sequences, and also that a head split a second time links to its newest tail. It should check that replacing fill or changing flags on one half gives false with both texts unchanged, that a tail whose lastIndex is not -1 is refused, and that a second call with an already joined tail returns false. Existing callers see no difference, since the constructor signatures stay and the only extra effect of a split is the private link.

@@ -1,7 +1,8 @@
 /*
  * A text run that stores its text, start index, flags and shared formatting records, along with a
  * fixed owner. The splitting constructor cuts a source run in two at an index, keeping the head in
- * the source and moving the tail into the new run.
+ * the source and moving the tail into the new run. A tail can be joined to its head again as long
+ * as the settings of both still match.
  */
 package app.chart2;
 
@@ -41,6 +42,9 @@
 
     public int lastIndex = -1;
 
+    // The piece that was cut from directly behind this run, or null if there is none.
+    private TextRun nextPiece = null;
+
     public TextRun(TextRun source, int textSplitIndex, ChartGroupRecord owner) {
         // The split index must lie between 1 and length-1 inclusive, so neither half is left
         // empty. For "Hello" the valid indexes are 1 to 4.
@@ -59,7 +63,8 @@
         startIndex = source.startIndex;
         flags = source.flags;
         // The formatting records are shared by reference between the two halves, so a change to
-        // one record shows in both runs.
+        // one record shows in both runs. Replacing a record in one half only keeps the halves from
+        // being joined again.
         fill = source.fill;
         line = source.line;
         effect = source.effect;
@@ -67,6 +72,9 @@
         highlight = source.highlight;
         leftSpacing = source.leftSpacing;
         rightSpacing = source.rightSpacing;
+        // The new run goes between the source and any piece cut from the source earlier.
+        nextPiece = source.nextPiece;
+        source.nextPiece = this;
     }
 
     /**
@@ -75,4 +83,40 @@
     public TextRun(ChartGroupRecord owner) {
         this.owner = owner;
     }
+
+    /**
+     * Undoes a split by moving the text of the given tail back to the end of this run. The tail
+     * must be the piece cut from directly behind this run, and both must still have the same
+     * settings. Otherwise neither run changes and the result is false.
+     *
+     * After a successful call the tail is empty, and the caller should drop it from its runs.
+     */
+    public final boolean rejoin(TextRun tail) {
+        if(tail == null || tail != nextPiece)
+            return false;
+
+        // Only the lastIndex of this run is kept, so a tail that was given its own stays separate.
+        if(tail.lastIndex != -1 || !hasSameSettings(tail))
+            return false;
+
+        text = text + tail.text;
+        tail.text = "";
+        nextPiece = tail.nextPiece;
+        tail.nextPiece = null;
+        return true;
+    }
+
+    // Compares the records by reference, since the halves of a split share them.
+    private boolean hasSameSettings(TextRun other) {
+        return owner == other.owner
+            && startIndex == other.startIndex
+            && flags == other.flags
+            && fill == other.fill
+            && line == other.line
+            && effect == other.effect
+            && shadow == other.shadow
+            && highlight == other.highlight
+            && leftSpacing == other.leftSpacing
+            && rightSpacing == other.rightSpacing;
+    }
 }
